The session manager spells out the same request-building steps in several calls. Fetching one session, pinning, muting and renaming each assemble the session id and the two type fields by hand, and the two session-list calls each carry their own copy of the result type and callback forwarding. A change to how a session is identified, or to how a list is fetched, has to be repeated in every copy, and a missed one would go unnoticed. Each rule should live in one place, with public methods, server paths, request fields and callback behaviour exactly as today.

Four calls here describe a session to the server the same way. Each starts an empty map, puts sessionId, then puts sessionType and securityType as ordinals, but only when they are not null. getUserChatSession does this, and so do setIsTop, setNotDisturb and setSessionName. The blocks are the same apart from where setSessionName slots in its own extra field, so the file has four copies of one rule.

The rule is more delicate than it looks. The comment in getUserChatSession warns that ordinal() sends the enum's position, so the numbers depend on constant order, and that a null type is left out rather than sent. That warning sits beside only one of the four copies. Someone working in setNotDisturb sees the same code without it, and could easily put a null or the enum itself without realising that the other calls do otherwise.

The list calls have the same trouble in another form. getSessionList and getDealLateConversationList both build a TypeToken for List<SIMSession>, then wrap the caller's callback in an anonymous SIMValueCallBack that checks for null before forwarding onSuccess and onError. Only the path and the parameter map differ. Again the explanation of why the TypeToken is needed stands next to one copy and not the other.

I want one private method for each shared rule. buildSessionParams takes the id and the two types and returns the map with the null checks and ordinals applied. requestSessionList takes a path, a parameter map and the caller's callback, and owns the type and the null-tolerant forwarding. The public methods then keep only what is particular to them: the extra field, the path, or the pull arguments.

There is already a builder at the end of the class, buildSessionRequestParams, and reusing it is the tempting shortcut. It would be wrong. It puts the enum objects themselves and includes nulls, leaving the encoding to HttpManager. Sending pin or mute requests through it would change what goes into the map, and moving its own callers to ordinals would change theirs. The server may depend on either form, so both builders stay, and I reword the comment on the existing one so it names the method it differs from.

The three setters could go further and share one method that also posts to chatSessionSet. I decide against it. Such a method would need the id, two types, a field name, a value and a callback, and a call with six arguments reads worse than a map, one put and a post. The comment in setIsTop already says the three differ only in the extra field, and with the identity fields gone that is plain from the code.

The signature needs a little care, because the four calls take four different parameter classes. I see no common supertype in use, so I pass the values rather than the parameter object. The types are accepted as Enum<?>, which fits because the present code calls ordinal() on them and its comment calls them enums. The id is accepted as Object, since it goes untouched into a map of Object values and nothing in the method needs to know more about it.

Take setIsTop with session id "s1", a session type at position 2 in its enum, no security type, and isTop true. Today the map ends up with sessionId "s1", sessionType 2 and isTop 1, and has no securityType key. With the shared builder, the first two entries come back from buildSessionParams, the null security type is skipped there, and setIsTop adds isTop 1. The contents are equal, including the missing key.

setSessionName deserves its own look because it puts sessionName between the id and the types, and puts it even when it is null. With id "s1", a null name and both types null, today's map holds sessionId "s1" and a sessionName key with a null value. Afterwards the builder returns only sessionId, and the method still puts sessionName unconditionally, so the null entry survives. The name now goes in last, but the map is a HashMap, which promises no order, so nothing should rest on that.

For the lists, the later-deal call passes a literal null where the other passes a map. In requestSessionList that null arrives through a parameter declared as Map<String, Object>, so the call to HttpManager has the same argument types that getSessionList already uses. HttpManager still receives null and not an empty map. I keep that distinction on purpose, because I have not checked whether an empty map is treated the same way there.

The later-deal path contains a double slash after fcWeb, unlike the path used by getSessionList. It looks like a slip, but how the server or the HTTP layer treats it is something I would have to check first. It has no bearing on the duplication, so the string is passed on character for character. Tidying it under the cover of a restructuring would hide a change to the address of a live request.

Null callbacks behave as they do now in each place. A null callback given to either list call is swallowed by the wrapper, which now exists once. getUserChatSession still hands its callback straight to HttpManager, and its comment pointing out that contrast with the list calls remains true. I leave that difference alone, since what HttpManager does with a null callback is a separate question.

No caller has to change. SimSdkManager calls getSessionList with level 0, a timestamp and a callback, and it gets the same request and the same forwarding. Every public signature stays, both new methods are private, and no new import is needed because HashMap, Map, List, Type and TypeToken are all in use already and Enum comes from java.lang.

A test should pin the request contents, because that is where a mistake would hide. If HttpManager can be replaced in a test, I would capture the map for each of the four calls with both types set and with both null, checking ordinals in the first case and absent keys in the second, plus the null sessionName entry. For the lists I would check the exact path, that the later-deal call passes null parameters, that results and errors reach the callback unchanged, and that a null callback does not throw on either outcome.

@@ -71,13 +71,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sessionLevel", sessionLevel);
         params.put("lastPullTime", lastPullTime);
+        requestSessionList("fcWeb/chat/management/listAllUserChatSession", params, callBack);
+    }
+
+    /**
+     * 请求会话列表
+     *
+     * @param path     接口路径
+     * @param params   请求参数，可为 null
+     * @param callBack 会话列表回调，可为 null
+     */
+    private void requestSessionList(String path, Map<String, Object> params, SIMValueCallBack<List<SIMSession>> callBack) {
         // The anonymous TypeToken subclass keeps the generic List<SIMSession> type, so HttpManager
         // can parse the array into SIMSession elements; List.class alone would lose the element
         // type.
         Type type = new TypeToken<List<SIMSession>>() {
         }.getType();
         // The wrapper only adds a null check, so a null callBack is allowed here.
-        HttpManager.getInstance().get("fcWeb/chat/management/listAllUserChatSession", params, type, new SIMValueCallBack<List<SIMSession>>() {
+        HttpManager.getInstance().get(path, params, type, new SIMValueCallBack<List<SIMSession>>() {
             @Override
             public void onSuccess(List<SIMSession> data) {
                 if (callBack != null) {
@@ -105,17 +116,7 @@
             if (callBack != null) callBack.onError(-1, "param is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", param.getSessionId());
-        if (param.getSessionType() != null) {
-            // ordinal() sends the enum's position, so reordering or inserting constants in the
-            // session or security type enums changes the numbers the server receives. A null type
-            // is left out of the map rather than sent.
-            params.put("sessionType", param.getSessionType().ordinal());
-        }
-        if (param.getSecurityType() != null) {
-            params.put("securityType", param.getSecurityType().ordinal());
-        }
+        Map<String, Object> params = buildSessionParams(param.getSessionId(), param.getSessionType(), param.getSecurityType());
         // Here callBack goes straight to HttpManager without the null-checking wrapper used by the
         // list calls.
         HttpManager.getInstance().get("fcWeb/chat/management/getUserChatSession", params, SIMSession.class, callBack);
@@ -165,14 +166,7 @@
             if (callBack != null) callBack.onError(-1, "param is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", param.getSessionId());
-        if (param.getSessionType() != null) {
-            params.put("sessionType", param.getSessionType().ordinal());
-        }
-        if (param.getSecurityType() != null) {
-            params.put("securityType", param.getSecurityType().ordinal());
-        }
+        Map<String, Object> params = buildSessionParams(param.getSessionId(), param.getSessionType(), param.getSecurityType());
         // The boolean becomes 1 or 0. setIsTop, setNotDisturb and setSessionName all post to the
         // same endpoint and differ only in the extra field they add.
         params.put("isTop", param.isTop() ? 1 : 0);
@@ -190,14 +184,7 @@
             if (callBack != null) callBack.onError(-1, "param is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", param.getSessionId());
-        if (param.getSessionType() != null) {
-            params.put("sessionType", param.getSessionType().ordinal());
-        }
-        if (param.getSecurityType() != null) {
-            params.put("securityType", param.getSecurityType().ordinal());
-        }
+        Map<String, Object> params = buildSessionParams(param.getSessionId(), param.getSessionType(), param.getSecurityType());
         params.put("isDisturb", param.isDisturb() ? 1 : 0);
         HttpManager.getInstance().post("fcWeb/chat/management/chatSessionSet", params, callBack);
     }
@@ -214,16 +201,9 @@
             if (callBack != null) callBack.onError(-1, "param is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", param.getSessionId());
+        Map<String, Object> params = buildSessionParams(param.getSessionId(), param.getSessionType(), param.getSecurityType());
         // sessionName is put even when null, unlike the two type fields.
         params.put("sessionName", param.getSessionName());
-        if (param.getSessionType() != null) {
-            params.put("sessionType", param.getSessionType().ordinal());
-        }
-        if (param.getSecurityType() != null) {
-            params.put("securityType", param.getSecurityType().ordinal());
-        }
         HttpManager.getInstance().post("fcWeb/chat/management/chatSessionSet", params, callBack);
     }
 
@@ -283,23 +263,7 @@
      */
     public void getDealLateConversationList(SIMValueCallBack<List<SIMSession>> callBack) {
         // Passes a null parameter map, since this list takes no arguments.
-        Type type = new TypeToken<List<SIMSession>>() {
-        }.getType();
-        HttpManager.getInstance().get("fcWeb//chat/management/listAllLaterDealChatSession", null, type, new SIMValueCallBack<List<SIMSession>>() {
-            @Override
-            public void onSuccess(List<SIMSession> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callBack != null) {
-                    callBack.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        requestSessionList("fcWeb//chat/management/listAllLaterDealChatSession", null, callBack);
     }
 
     /**
@@ -327,7 +291,7 @@
      * @return 会话请求参数
      */
     private Map<String, Object> buildSessionRequestParams(SIMSessionRequest param) {
-        // Unlike the other builders, the enum values are put as objects rather than ordinals, and
+        // Unlike buildSessionParams, the enum values are put as objects rather than ordinals, and
         // nulls are included; their encoding is left to HttpManager.
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", param.getSessionId());
@@ -335,4 +299,27 @@
         params.put("securityType", param.getSecurityType());
         return params;
     }
+
+    /**
+     * 构建会话标识参数
+     *
+     * @param sessionId    会话ID
+     * @param sessionType  会话类型，可为 null
+     * @param securityType 安全类型，可为 null
+     * @return 会话标识参数，可继续添加其他字段
+     */
+    private Map<String, Object> buildSessionParams(Object sessionId, Enum<?> sessionType, Enum<?> securityType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        // ordinal() sends the enum's position, so reordering or inserting constants in the
+        // session or security type enums changes the numbers the server receives. A null type
+        // is left out of the map rather than sent.
+        if (sessionType != null) {
+            params.put("sessionType", sessionType.ordinal());
+        }
+        if (securityType != null) {
+            params.put("securityType", securityType.ordinal());
+        }
+        return params;
+    }
 }
